The submit button on the phone registration screen does not reliably match what is in the form. Emptying the phone or the SMS code in one step leaves it enabled, and whether surrounding spaces count towards a field's length depends on which field was edited last, so a five-character password plus a space can enable it. The button should follow one rule from the moment the screen opens: enabled only when the phone has 11 characters, the code 6 and the password 6 to 20, all ignoring surrounding spaces. Get-code button and clear icons should behave as now.

The submit button, `tvLogon`, is driven by three text watchers, one each on the phone, the code and the password. The comment above them says they all apply the same rule, but each one carries its own copy of the length checks, nested in its own branches. The copies have drifted, and the button's state depends on the order in which the user touches the fields as well as on what the fields hold.

The first gap is the empty case. In the code watcher, every call to `tvLogon.setEnabled` sits inside the branch for `code.length() > 0`. When the text becomes empty, the only thing that runs is hiding `ivClearCode`. The comment above that watcher even says so: an emptied field only hides the clear icon. The phone watcher has the same shape, since its empty branch hides `ivClearPhone` and greys `tvGetCode` but never touches submit.

Deleting one character at a time hides this. Going from six code characters to five passes through the branch that disables submit, and the button stays disabled down to zero. The problem shows only when the field goes from complete to empty in one change, through select-all and delete, or through the clear icon, which probably sets the text to an empty string.

Take phone 13800138000, code 123456 and password abc123. Under the present lines all three checks hold and submit is enabled. If the code is then emptied in one step, `afterTextChanged` gets a length of 0, hides the icon and leaves submit enabled over an empty code. Under the new lines the same change re-evaluates the whole form, finds a code length of 0 where 6 is needed, and disables the button.

The second gap is trimming. Each watcher reads its own field raw through `editable.toString()` and the other two through `trim()`. The same contents can therefore give two answers. Suppose the phone and code are complete and the user types the password as abc12 followed by a space. The password watcher sees a length of 6, which passes `pwd.length() > 5`, and enables submit. If the user then retypes the last digit of the code, the code watcher sees the trimmed password at 5 characters and disables it.

With the new lines both events give the same answer, because the trimmed length is 5 whichever field changed, and the button stays disabled. I choose the trimmed reading because the existing comment already states the rule in terms of the trimmed code and password, and because the values sent on submit are probably trimmed too. That second point should be confirmed in the click handling; if it holds, the button will be judging exactly what goes out.

Trimming also loosens the rule in one direction, and that is intended. A 20-character password with a trailing space has a raw length of 21, so the password watcher rejects it today, while the trimmed length of 20 is acceptable. Likewise a complete phone number followed by a space has a raw length of 12, and the phone watcher disables submit for it although the other two would accept it. Both will now be accepted consistently. In the other direction, a ten-digit number padded to 11 characters with a space will no longer count as a phone.

The smallest repair would be to add a `setEnabled(false)` to the two empty branches. That closes the first gap but leaves three copies of the rule and does nothing for the trimming difference, so I would also have to adjust the reads in each watcher. The drift comes from the copies themselves, so I prefer one method that reads the three fields and decides, and one that applies the result to `tvLogon`. Each watcher then only reports that something changed.

Another option is a single shared watcher attached to all three fields. That works for the password, which has nothing else to do, but the phone and code watchers also manage their clear icons, and the phone watcher resets the countdown. They would each end up with two listeners, or the shared one would have to ask which field fired. Calling a common method from the existing watchers is simpler and keeps their other duties where they are.

Reading the field inside its own `afterTextChanged` is safe, because by then the `EditText` already holds the new text. `etPhone.getText()` returns the same content the callback receives, so no value has to be passed in. Calling `setEnabled` with an unchanged value is also harmless, so re-evaluating on every keystroke costs nothing that matters.

The get-code behaviour has to stay apart from this. The phone watcher still compares the raw length with 11 when it cancels the countdown and makes `tvGetCode` clickable again, and I leave that comparison alone. Only the submit checks come out of those branches. For other lengths the watcher still greys the text and leaves clickability as it was, so the comment there stays correct once submit is no longer handled beside it. The code watcher's icon logic shrinks to a choice between visible and gone on whether the text has any characters, which is the same result as today.

The opening state needs attention as well. At present nothing at the end of the set-up decides whether submit is enabled, so until the first keystroke it is whatever the layout declares. That is probably disabled already, but I evaluate the rule once there, beside the line that makes `tvGetCode` unclickable. With empty fields it gives disabled. If the system later puts saved text back into the fields, the watchers run and the rule settles on the restored contents.

Several comments need to follow. The one above the watchers says the phone length is taken untrimmed, which stops being true for submit but remains true for the get-code reset, so it has to separate the two. The code watcher's comment about the emptied field describes the very gap being closed. The bounds 5 and 21 are written as exclusive limits today; I name them as an inclusive 6 and 20, which accept the same lengths and match how the rule is described. The click binding calls `onViewClicked`, which keeps its name and signature, so nothing outside the class has to move.

A test should build the screen, fill in a complete form and check that submit is enabled, then empty each field in a single change and check that it is disabled. It should cover password lengths 5, 6, 20 and 21, and the abc12-plus-space case with the password edited last and again with the code edited last, expecting the same result both times. One more check should confirm that a phone reaching 11 characters still resets the get-code button, because that logic shares a watcher with the part I am rewriting.

@@ -209,9 +209,9 @@
         tvLogonAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvLogonAgreement.setText(spannableString);
 
-        // All three watchers apply the same rule: submit is enabled only when the phone has 11
-        // characters, the trimmed code has 6 and the trimmed password has 6 to 20. For example, a
-        // 5-character password keeps the button disabled. The phone length here is taken
+        // All three watchers leave the submit button to updateLogonEnabled, which reads every
+        // field again, so the result does not depend on which field changed last. The phone
+        // watcher also resets the get-code button; for that alone the phone length is taken
         // untrimmed.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -227,8 +227,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String phone = editable.toString();
-                String code = etInputCoed.getText().toString().trim();
-                String pwd = etPwd.getText().toString().trim();
+                updateLogonEnabled();
                 if (phone.length() > 0) {
                     ivClearPhone.setVisibility(View.VISIBLE);
                     // Reaching 11 characters cancels any running countdown and makes the get-code
@@ -242,16 +241,10 @@
                         tvGetCode.setTextColor(getResources().getColor(R.color.color_text_hyperlink));
                         tvGetCode.setText(getResources().getString(R.string.login_get_code));
                         time = 60;
-                        if (pwd.length() > 5 && pwd.length() < 21 && code.length() == 6) {
-                            tvLogon.setEnabled(true);
-                        } else {
-                            tvLogon.setEnabled(false);
-                        }
                     } else {
                         // For any length other than 11, only the color goes grey and clickability
                         // is left as it was; the click handler checks the phone again with
                         // StringUtil.isPhone.
-                        tvLogon.setEnabled(false);
                         tvGetCode.setTextColor(getResources().getColor(R.color.color_text_9));
                     }
                 } else {
@@ -261,8 +254,8 @@
             }
         });
 
-        // Code watcher: any length other than 6 disables submit; an emptied field only hides the
-        // clear icon.
+        // Code watcher: every change re-evaluates submit, an emptied field included, and the clear
+        // icon shows only while there is text to clear.
         etInputCoed.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -276,23 +269,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String code = editable.toString();
-                String phone = etPhone.getText().toString().trim();
-                String pwd = etPwd.getText().toString().trim();
-                if (code.length() > 0) {
-                    ivClearCode.setVisibility(View.VISIBLE);
-                    if (code.length() == 6) {
-                        if (phone.length() == 11 && pwd.length() > 5 && pwd.length() < 21) {
-                            tvLogon.setEnabled(true);
-                        } else {
-                            tvLogon.setEnabled(false);
-                        }
-                    } else {
-                        tvLogon.setEnabled(false);
-                    }
-                } else {
-                    ivClearCode.setVisibility(View.GONE);
-                }
+                updateLogonEnabled();
+                ivClearCode.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -307,27 +285,48 @@
 
             }
 
-            // Password watcher: it re-checks all three fields on every change, so submit follows
-            // the password length even when the other fields are unchanged.
+            // Password watcher: nothing but submit follows the password text, so a change only
+            // re-evaluates the button.
             @Override
             public void afterTextChanged(Editable editable) {
-                String pwd = editable.toString();
-                String phone = etPhone.getText().toString().trim();
-                String code = etInputCoed.getText().toString().trim();
-                if (code.length() == 6) {
-                    if (phone.length() == 11 && pwd.length() > 5 && pwd.length() < 21) {
-                        tvLogon.setEnabled(true);
-                    } else {
-                        tvLogon.setEnabled(false);
-                    }
-                } else {
-                    tvLogon.setEnabled(false);
-                }
+                updateLogonEnabled();
             }
         });
 
         // The get-code button starts out unclickable until the phone watcher sees 11 characters.
         tvGetCode.setClickable(false);
+        // No watcher has run yet, so submit gets its opening state from the same rule here.
+        updateLogonEnabled();
+    }
+
+    /**
+     * Lengths of a complete form. The phone and the SMS code must match exactly; the password may
+     * have any length from the minimum to the maximum, both included.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    /**
+     * The one rule behind the submit button. All three fields are measured trimmed, so a
+     * 5-character password followed by a space still counts as 5 characters.
+     */
+    private boolean isLogonInputComplete() {
+        int phoneLength = etPhone.getText().toString().trim().length();
+        int codeLength = etInputCoed.getText().toString().trim().length();
+        int pwdLength = etPwd.getText().toString().trim().length();
+        return phoneLength == PHONE_LENGTH
+                && codeLength == CODE_LENGTH
+                && pwdLength >= PWD_MIN_LENGTH
+                && pwdLength <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Brings the submit button in line with the current field contents.
+     */
+    private void updateLogonEnabled() {
+        tvLogon.setEnabled(isLogonInputComplete());
     }
 
     @Override
